The toolbar in this base activity has a back button and a text label beside it, but subclasses can do nothing with that area. The label is looked up and then never set, never made visible or hidden, and tapping it does nothing. A screen cannot say where back leads (for example "取消"), and a screen with nowhere to go back to cannot hide the back navigation. Subclasses should be able to set or clear the back label and show or hide the back area. A tap on the label should act like the back button, including any screen that overrides goBack.

Today initToolbar finds four views inside a toolbar layout: titleView, backButton, backTitle and logo. titleView gets the activity title, and setTitle keeps it current. logo is hidden whenever setTitle is called once a toolbar has been found. backButton gets a click listener that calls goBack. backTitle is only assigned and never used again. Whatever the layout puts in it stays there, and a subclass has no hook to change it. The label is also inert: tapping the text next to the arrow does nothing, although on screen it is part of the back control.

There is also no way to take the back control away. setToolbarVisible hides the whole toolbar, and the title with it, which is too much for a screen that only wants no back arrow. A subclass could reach into the layout by id itself, but it would have to repeat the null checks this class already does. It would also bypass the rule that the back area only exists when a toolbar exists.

So I want three small protected methods next to setToolbarVisible, in the same style. setBackTitle(CharSequence) sets the label text. setBackTitle(int) takes a string resource and loads it with getText, the way setTitle has both forms. setBackVisible(boolean) shows or hides the back area. Empty text means "no label", so setBackTitle hides the label when TextUtils.isEmpty is true and shows it otherwise. A subclass then never has to handle visibility and text separately. This needs one new import, android.text.TextUtils.

The guards follow the existing ones. Every new method returns early when toolbar is null, the same test setTitle and setToolbarVisible use. The methods also check backTitle for null, because a toolbar layout probably need not contain an mBackTitle view. backButton is already used without a check in initToolbar, so a toolbar layout is assumed to have it, and setBackVisible can rely on that too. If a subclass calls these before setupActivity, toolbar is still null and nothing happens. That matches setTitle, which only changes the framework title at that point. In practice subclasses would call them from initData, which runs after initToolbar, so the views are ready. The comment in initToolbar that lists which methods check toolbar must now name the new ones as well.

For the tap behaviour, I attach the same goBack lambda to backTitle when it exists. This keeps the rule in the existing comment that back navigation goes through goBack. MelonPayOrderActivity overrides goBack, so a tap on its label gets the same handling as a tap on its arrow. I am not changing goBack or the button listener. I am updating that comment to say the label behaves the same way.

setBackVisible(true) should not show an empty label just because the button is shown. So when showing, the label becomes visible only if its current text is non-empty. When hiding, both views go. The result is that setBackVisible(false) followed by setBackVisible(true) restores a label set earlier with setBackTitle("取消"). It also keeps an empty label hidden.

Some examples. Today a subclass that wants "取消" beside the arrow has no call to make; backTitle shows whatever text the layout gives it, and tapping it does nothing. Afterwards, setBackTitle("取消") sets the text, makes the label visible, and a tap calls goBack. setBackTitle("") or setBackTitle(null) sets the text and hides the label. setBackVisible(false) hides backButton and backTitle and leaves titleView and the toolbar alone. On a layout without a toolbar, all three calls do nothing, as setToolbarVisible already does.

Nothing existing changes for current subclasses. Nobody calls the new methods yet, so no label text or visibility is touched unless asked. The only visible difference is that a label the layout already shows now responds to taps. Tests should check the following. setBackTitle with text shows the label, and with empty text hides it. The resource overload gives the same result as the string. setBackVisible(false) hides both views, and setBackVisible(true) brings the label back only when it has text. Tapping the label calls an overridden goBack. All of these are safe no-ops on a layout without a toolbar.

@@ -15,6 +15,7 @@
 import android.os.PersistableBundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,7 +68,8 @@
         View view = binding.getRoot();
         toolbar = view.findViewById(R.id.toolbar);
         // Layouts without a toolbar skip all of this, leaving the title and button fields null.
-        // setTitle and setToolbarVisible check toolbar before using them.
+        // setTitle, setToolbarVisible, setBackTitle and setBackVisible check toolbar before using
+        // them.
         if (toolbar == null) {
             return;
         }
@@ -84,9 +86,12 @@
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(false);
         }
-        // The back button goes through goBack, so a subclass that overrides goBack changes what
-        // the button does.
+        // The back button, and the back label if the layout has one, go through goBack, so a
+        // subclass that overrides goBack changes what both of them do.
         backButton.setOnClickListener(view1 -> goBack());
+        if (backTitle != null) {
+            backTitle.setOnClickListener(view1 -> goBack());
+        }
         // Shows the activity's current title, which is the manifest label unless it was set
         // earlier.
         titleView.setText(getTitle());
@@ -138,6 +143,35 @@
     protected void setToolbarVisible(boolean visible) {
         if (toolbar != null) {
             ViewUtils.setVisible(toolbar, visible);
+        }
+    }
+
+    /**
+     * 设置返回按钮旁的文字,文字为空时隐藏
+     */
+    protected void setBackTitle(CharSequence text) {
+        if (toolbar == null || backTitle == null) {
+            return;
+        }
+        backTitle.setText(text);
+        ViewUtils.setVisible(backTitle, !TextUtils.isEmpty(text));
+    }
+
+    protected void setBackTitle(int textId) {
+        setBackTitle(getText(textId));
+    }
+
+    /**
+     * 显示/隐藏 返回按钮及其文字
+     */
+    protected void setBackVisible(boolean visible) {
+        if (toolbar == null) {
+            return;
+        }
+        ViewUtils.setVisible(backButton, visible);
+        if (backTitle != null) {
+            // An empty label stays hidden even when the back area is shown.
+            ViewUtils.setVisible(backTitle, visible && !TextUtils.isEmpty(backTitle.getText()));
         }
     }
 
